The header rework in the custom task pane example depends on luck. The search field goes into fixed columns 3 and 4, so it only lands after the title when the header has exactly three parts with the button last. The expand button is searched for only after the field is already in the header, so a button inside the field could be picked instead. If no button is found, the example fails with an exception. The header should read gap, original parts, search field, gap, with the expand button gone, whatever the header's column layout.

Today createTaskPaneContainer takes the title pane of the JYTaskPane and changes it in three fixed steps. It inserts a strut at column 0, the search field at column 3 and a second strut at column 4. Then it calls SyntheticaLookAndFeel.findComponent(JButton.class, headComp) and passes the result to headComp.remove. The inline comment spells out the assumption: the header holds parts in columns 0, 1 and 2, and the last one is the part that gets pushed out to column 5 and later removed.

That assumption is the root of the problem. The columns 3 and 4 are not derived from anything. They encode one particular layout of the title pane. If the header has four parts at columns 0 to 3 and the button is last, the strut moves them to 1 to 4. The field at 3 then sits between the second and third original parts. The result is gap, part, part, field, gap, part, part, with the button's column emptied afterwards. The field ends up in the middle of the header. If the expand button is the leading part at column 0 instead, the field lands between the two remaining parts, and an empty column stays where the button was.

The removal has two further weaknesses. First, it runs after the search field is already a child of the header. findComponent is handed the whole header, and by its name and use it probably searches nested children too. A JYSearchField probably carries buttons of its own, so the first JButton found may be one inside the field rather than the header's own. Container.remove only acts when the component's parent is the container itself. If it is given a nested button, it silently does nothing, and the expand button survives. Second, if no button is found at all, remove receives null. Container.remove dereferences the component's parent, so the example stops with a NullPointerException while the frame is being built.

I want the header to end up as gap, the header's own parts in their order, search field, gap, without the expand button. This should hold however many parts the header has and wherever the button sits. The fix belongs in this file, because the column arithmetic and the removal are both here.

First, I reorder the steps: the expand button comes out before anything is added. At that point the header holds only its own parts, so nothing the example adds can be mistaken for the button. I also stop relying on a deep search. A small helper walks only the direct children of the header and returns the first instance of the requested type, or null. That matches what Container.remove can actually act on. It also means SyntheticaLookAndFeel is no longer referenced, so its import goes too. When the helper returns null, the example simply skips the removal instead of throwing.

Second, removing the button should not leave a hole. GridBagLayout gives an empty column no width, so a hole would not show. But it would throw off any later column arithmetic. So the removal helper reads the button's gridx before removing it. It then checks whether any remaining child starts in that column or spans across it. If none does, every child to the right moves left by one through setConstraints. The constraints must be written back, because getConstraints hands out a copy, just as the existing shift loop in insertComponentAt already notes. When gridx is RELATIVE, which is negative, there is no column to close. The helper then only removes the component.

Third, the field and the trailing gap go after the last occupied column rather than at fixed numbers. A helper computes the first free column as the maximum of gridx plus gridwidth over all children. It treats gridwidth values below one, REMAINDER and RELATIVE, as one. With that, the leading strut still goes in at column 0 through the existing insertComponentAt. The field goes at the next free column, and the trailing strut at the next free column after that. insertComponentAt itself stays as it is. Inserting at the end column shifts nothing, and inserting at 0 shifts everything, which is what its loop already does.

I considered keeping the fixed inserts and only moving the removal earlier. That fixes the wrong-button case but not the placement. The numbers 3 and 4 would still only fit one header. I also considered inserting the field exactly where the button was. But the intent described in the class comment is a field and gap after the header's parts, not a field in the button's slot. Appending after the last column expresses that directly. I also thought about widening parts whose gridwidth spans the insert column. But inserting inside a span overlaps either way, and the header parts probably do not span. So I leave insertComponentAt's logic alone.

Now I check the common case against today's output. Take parts at columns 0, 1 and 2 with the button at 2. The old code gives gap 0, part 1, part 2, field 3, gap 4, button 5, then removes the button, leaving column 5 empty. The new code removes the button at 2, finds nothing to its right, and closes nothing. The strut at 0 moves the parts to 1 and 2. The next free column is 3 for the field and then 4 for the gap. The visible result is identical, so the default header looks as before.

Now the case where the old code goes wrong. Take four parts at 0 to 3 with the button at column 3. The old code ends with gap, part, part, field, gap, part, and an empty column. The new code removes the button, inserts the strut at 0 to push the three parts to 1 to 3, then places the field at 4 and the gap at 5. That reads gap, part, part, part, field, gap. With the button leading at column 0 and two parts at 1 and 2, the new code closes column 0 so the parts sit at 0 and 1. The strut then moves them to 1 and 2, and the field and gap follow at 3 and 4.

Edge cases remain. A header that uses RELATIVE gridx for its parts contributes column 0 to the next-free computation, and its parts are never shifted. That is no worse than today. The cast to GridBagLayout still throws ClassCastException for any other layout, as the existing comment says. The new helpers cast the same way, so the contract does not change. Row 0 stays hard-wired in the constraints of the added components, and the class comment already states that assumption.

The comments need to follow the code. The long inline comment about column 3 counting the strut describes arithmetic that no longer exists, so I replace it with a short statement of the resulting order. The class comment currently says the gap, field and gap are added and the button removed. I reword it so the order is right: the button comes out and its column is closed first, then the gap goes in front and the field and gap go after the last remaining part. Callers start the example only through main, and main and the constructor keep their behaviour.

A test should pin down the final layout of the title pane. There should be exactly one JYSearchField-typed child and no direct JButton child. The field's gridx should be one more than the largest gridx among the original parts after the shift, and the two struts should sit at column 0 and after the field. It would also be worth building a header with the button first or with four parts, to confirm that the field always comes after the last part. A header without any button should be built without an exception.

@@ -2,14 +2,14 @@
  * Builds a frame with a scrollable column holding one task pane on its left, and a plain button in
  * the main area that gets focus once the frame is shown. createTaskPaneContainer fills the pane
  * with three action entries, a spaced separator and a selected check box. It then reworks the
- * pane's header: insertComponentAt adds a leading gap, a search field and a trailing gap as new
- * grid columns, and the header's own button is removed. These header edits rely on the title pane
- * using GridBagLayout with every part in row 0. main sets the look and feel on the event thread;
+ * pane's header: the header's own button is removed first and its column closed, then
+ * insertComponentAt adds a leading gap in front of the remaining parts and a search field and a
+ * trailing gap as new grid columns after the last of them. These header edits rely on the title
+ * pane using GridBagLayout with every part in row 0. main sets the look and feel on the event thread;
  * if that throws, the trace is printed and no frame is built.
  */
 package de.javasoft.synthetica.democenter.examples.jytaskpane;
 
-import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.util.HiDpi;
 import de.javasoft.searchfield.JYSearchField;
 import de.javasoft.taskpane.JYTaskPane;
@@ -80,16 +80,19 @@
 		
 		JComponent headComp = taskPane.getTitlePane();
 		
-		// Add a leading gap and a search field with a trailing gap to the task pane's header
+		// Remove the default expand button first, while the header still holds only its own parts.
+		// Only direct children are searched, so a button nested inside another part, such as one
+		// belonging to the search field added below, can never be taken for it.
+		Component expandButton = findChild(JButton.class, headComp);
+		if (expandButton != null) {
+			removeComponentFrom(expandButton, headComp);
+		}
+
+		// Add a leading gap, then the search field and a trailing gap after the last remaining part,
+		// so the header reads gap, parts, field, gap however many parts it holds.
 		insertComponentAt(0, Box.createHorizontalStrut(HiDpi.scale(10)),headComp);
-		// Column 3 already counts the strut inserted at 0. If the header held parts in columns 0,
-		// 1 and 2, they now sit at 1, 2 and 3, so the field takes 3 and pushes the last part to 4.
-		// The strut at 4 then pushes that part to 5, leaving gap, part, part, field, gap, part.
-		insertComponentAt(3, new JYSearchField(10), headComp);
-		insertComponentAt(4, Box.createHorizontalStrut(HiDpi.scale(10)), headComp);
-
-		//and finally remove default expand button
-		headComp.remove(SyntheticaLookAndFeel.findComponent(JButton.class, headComp));
+		insertComponentAt(nextFreeColumn(headComp), new JYSearchField(10), headComp);
+		insertComponentAt(nextFreeColumn(headComp), Box.createHorizontalStrut(HiDpi.scale(10)), headComp);
 		
 		JXTaskPaneContainer tpc = new JXTaskPaneContainer();
 		tpc.add(taskPane);
@@ -100,6 +103,46 @@
 		return sc;
 	}
 	
+	// Returns the first direct child of c that is an instance of type, or null if there is none
+	private Component findChild(Class<?> type, Container c){
+		for(int i=0;i<c.getComponentCount();i++){
+			Component cmp=c.getComponent(i);
+			if(type.isInstance(cmp)){
+				return cmp;
+			}
+		}
+		return null;
+	}
+
+	// Removes comp from c and, if no other component starts in or spans its column, shifts all
+	// components right of that column back by one so no empty column is left behind
+	private void removeComponentFrom(Component comp, Container c){
+		// Throws ClassCastException if the container uses any other layout.
+		GridBagLayout gridbag=(GridBagLayout)c.getLayout();
+		// Read before removing, since removal also drops the constraints from the layout.
+		int x=gridbag.getConstraints(comp).gridx;
+		c.remove(comp);
+		if(x<0){
+			// RELATIVE placement, there is no fixed column to close.
+			return;
+		}
+		for(int i=0;i<c.getComponentCount();i++){
+			GridBagConstraints gbc=gridbag.getConstraints(c.getComponent(i));
+			if(gbc.gridx>=0 && gbc.gridx<=x && gbc.gridx+Math.max(gbc.gridwidth, 1)>x){
+				// The column is still in use, keep every part where it is.
+				return;
+			}
+		}
+		for(int i=0;i<c.getComponentCount();i++){
+			Component cmp=c.getComponent(i);
+			GridBagConstraints gbc=gridbag.getConstraints(cmp);
+			if(gbc.gridx>x){
+				gbc.gridx--;
+				gridbag.setConstraints(cmp, gbc);
+			}
+		}
+	}
+
 	// Shifts all components at or right of column x by one and adds comp in column x
 	private void insertComponentAt(int x,Component comp, Container c){
 		// Throws ClassCastException if the container uses any other layout.
@@ -117,6 +160,19 @@
 		// Added after the shift loop so the new component itself is not moved. Zero weights and
 		// NONE fill keep it at its preferred size in row 0.
 		c.add(comp, new GridBagConstraints(x, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, HiDpi.scaleInsets(0, 0, 0, 0), 0, 0));
+	}
+
+	// Returns the first column right of every component in c. Spans of REMAINDER or RELATIVE
+	// count as a single column.
+	private int nextFreeColumn(Container c){
+		// Throws ClassCastException if the container uses any other layout.
+		GridBagLayout gridbag=(GridBagLayout)c.getLayout();
+		int next=0;
+		for(int i=0;i<c.getComponentCount();i++){
+			GridBagConstraints gbc=gridbag.getConstraints(c.getComponent(i));
+			next=Math.max(next, gbc.gridx+Math.max(gbc.gridwidth, 1));
+		}
+		return next;
 	}
 
 	/**
